The handler chain test covers one arrangement only: two adapters, every send reaching the transport. Three things it promises go unchecked. Order could break with more than two links. An adapter can end a send itself instead of passing it on, and the header says so only for messages. A transport with no adapters should still get calls straight through. The test should cover each of these, in every place a send can be stopped, and keep the present ordering check exactly as strict. The latch-and-await steps should also stop being copied into every case.

The existing test builds a LoopbackTransport, adds two Recording adapters named a and b, and runs one scenario through them: a connect, two received messages ("drop" and "hello"), a send of "ping" and a cancel. It then compares the whole shared log with a single expected list. That list already pins down the central rule. Events run head to tail, so a logs before b. Sends run tail to head, so b logs before a and a before the transport. It also pins down that an adapter can swallow an incoming message, because "drop" is logged by a and never by b.

What it leaves out are the cases where that rule is most likely to break. With only two adapters, "head to tail" cannot be told apart from "first and last". A chain that linked only the ends correctly, or reversed just the middle, would pass. A third adapter makes the middle link count. So one new case adds a, b and c and expects a, b, c for connected and for messages, and c, b, a for the send before the transport.

The second gap is on the outgoing side. The header comment says an adapter can stop a message by not passing it on, and the test proves that for incoming data. Nothing shows that a send can be stopped the same way. Stopping a send differs in one important respect: the caller is waiting on a ResultCallback. If an adapter simply declined to call super.send, the latch would never count down and the test would hang until the five-second await failed. So the realistic way to refuse a send is to fail the callback in the adapter and return without forwarding. The transport then never logs "transport:send".

To express that, I give Recording an optional refused message. The existing one-argument constructor stays and delegates with null, so every current use keeps its meaning. A second constructor takes the message to refuse. In send, the adapter still logs "name:send message" first. When the message equals the refused one, it calls resultCallback.onFailure with an Exception whose text is the adapter name, " refused ", and the message, then returns. Otherwise it falls through to super.send as before. The null check on refused keeps the default adapters forwarding everything, and equals runs on the refused value, so a null message could not throw there.

I considered a subclass of Recording just for refusing, instead of an extra field. But the log entry, the name and the forwarding are the same. Keeping one class keeps the expected lists readable, because every adapter logs in the same format. A boolean "refuse everything" flag would also be weaker, because it could not show that the same adapter refuses one send and forwards the next.

The refusal case should cover both positions a send can be stopped in. With a added first and b second, b is the tail and sees every send first. So b refuses "outer" and a refuses "inner", and the test sends "outer", then "inner", then "ping". Under the new lines, "outer" gives "b:send outer" followed directly by "failure b refused outer", with no entry from a or the transport. "inner" gives "b:send inner", "a:send inner", "failure a refused inner": b forwards it, a stops it, and the transport still never sees it. "ping" gives the full path: "b:send ping", "a:send ping", "transport:send ping", "success". Under the present lines, the same three sends would simply reach the transport three times, because Recording forwards everything.

The third gap is the empty chain. Every current case adds at least one adapter, so nothing checks that a transport with no listeners still hands send and cancel to its TransportRequests. That case sends "ping" and cancels, and expects exactly "transport:send ping", "success", "transport:cancel", "failure nothing to cancel". I leave receive out of this case on purpose. With no adapters nothing would log an incoming message, so it would add no check, only a dependence on how the bare chain treats messages with no listener.

Each case needs the same steps: make a CountDownLatch of one, send or cancel with countDown(latch, seen), and assert that await returns within five seconds. The existing test already repeats that pair twice, and the new cases would repeat it five more times. So I pull it into two small instance methods, one that sends a given message and one that cancels, each ending in the same assertTrue on the await. They are instance methods and not static like countDown because they use the seen field directly. The assertion stays inside them, so no check is loosened when the existing test switches to them. The send helper takes an Object message, matching the Object parameter of TransportRequests.send. The transport's own send probably accepts the same, and that still has to hold for the helper to compile. The existing test keeps its comment about cancel having no adapter entries, now next to the helper call.

The existing test's expected list does not change at all, entry for entry. Its scenario runs in the same order: connect, receive "drop", receive "hello", then send, then cancel. Only the latch boilerplate moves. Since JUnit creates a fresh test instance per method, each test gets its own empty seen list, and the new cases cannot leak entries into one another.

Ordering across the asynchronous steps needs care. receive posts onto the transport's executor, and the log is compared only after a send or cancel latch has been released. In the three-adapter case I therefore end with a send of "ping", as the existing test does, so the posted messages have run by the time the comparison happens. That case also receives "drop" after "hello". The expected log then reads a, b, c for hello and only a for drop, which shows that dropping at the head keeps both later links out, not just the next one.

For the refusal case there is no connect or receive, so the log holds only send entries and callback results. The refusing adapter calls onFailure on whatever thread runs its send. countDown's callback only appends to a CopyOnWriteArrayList and counts down, so that is safe from any thread. Each send is awaited before the next starts, so the three groups cannot interleave.

The header comment describes two Recording adapters added as a then b and says an adapter can stop a message by not passing it on. With the new cases that description becomes incomplete. I rewrite it to say that Recording adapters log under their own name, that a send can be refused by failing its callback without reaching the transport, and that the cases cover two and three adapters, a refused send and an empty chain. The comment in Recording's send about super handing the send on stays true for the forwarding path, and the new branch gets its own short comment.

No production code is touched, and no existing expectation is relaxed. The one-argument Recording constructor and countDown keep their signatures. Together the new cases pin down ordering with a middle link, refusal of a send at the tail and in the middle, and pass-through with no adapters.

@@ -1,10 +1,13 @@
 /*
  * Checks the order in which a transport's handler chain passes traffic. LoopbackTransport records
- * what reaches it and answers each request through the transport's post helpers. Two Recording
- * adapters, added as a then b, log connected events, messages and sends. Incoming events go from
+ * what reaches it and answers each request through the transport's post helpers. Recording
+ * adapters log connected events, messages and sends under their own name. Incoming events go from
  * the first listener added to the last, while sends go from the last to the first and then into
- * the transport, and an adapter can stop a message by not passing it on. Each request's callback
- * counts down a latch, so the test waits for async answers before comparing the whole log.
+ * the transport. An adapter can stop a message by not passing it on, and it can refuse a send by
+ * failing its callback instead of passing it on, in which case the transport never sees it. The
+ * cases cover two and three adapters, refused sends and a chain with no adapters at all. Each
+ * request's callback counts down a latch, so every test waits for async answers before comparing
+ * the whole log.
  */
 package com.calrorex.transport.pipeline;
 
@@ -88,9 +91,16 @@
 
     private class Recording extends ForwardingAdapter {
         private final String name;
+        /** A send of this message is failed here and not passed on; null refuses nothing. */
+        private final Object refused;
 
         Recording(String name) {
+            this(name, null);
+        }
+
+        Recording(String name, Object refused) {
             this.name = name;
+            this.refused = refused;
         }
 
         @Override
@@ -111,6 +121,12 @@
         @Override
         public void send(ChainLink to, Object message, ResultCallback resultCallback) {
             seen.add(name + ":send " + message);
+            if (refused != null && refused.equals(message)) {
+                // A refused send ends here: the callback fails at once and no link closer to the
+                // transport, nor the transport itself, logs it.
+                resultCallback.onFailure(new Exception(name + " refused " + message));
+                return;
+            }
             // super hands the send to the next link toward the transport. This is why b logs
             // before a and a before the transport.
             super.send(to, message, resultCallback);
@@ -136,6 +152,20 @@
         };
     }
 
+    /** Sends message through the chain and waits until its callback has run. */
+    private void sendAndAwait(LoopbackTransport transport, Object message) throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        transport.send(message, countDown(sent, seen));
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Cancels through the chain and waits until its callback has run. */
+    private void cancelAndAwait(LoopbackTransport transport) throws Exception {
+        CountDownLatch canceled = new CountDownLatch(1);
+        transport.cancel(countDown(canceled, seen));
+        assertTrue(canceled.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void eventsRunHeadToTailAndCallsTailToHead() throws Exception {
         LoopbackTransport transport = new LoopbackTransport();
@@ -145,14 +175,10 @@
         transport.connect();
         transport.receive("drop");
         transport.receive("hello");
-        CountDownLatch sent = new CountDownLatch(1);
-        transport.send("ping", countDown(sent, seen));
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        CountDownLatch canceled = new CountDownLatch(1);
+        sendAndAwait(transport, "ping");
         // Recording does not override cancel, so no adapter entries appear for it, only
         // "transport:cancel".
-        transport.cancel(countDown(canceled, seen));
-        assertTrue(canceled.await(5, TimeUnit.SECONDS));
+        cancelAndAwait(transport);
 
         // The order shows connection and messages running a to b, and the send running b to a to
         // the transport.
@@ -163,4 +189,58 @@
                 "b:send ping", "a:send ping", "transport:send ping", "success",
                 "transport:cancel", "failure nothing to cancel"), seen);
     }
+
+    @Test
+    public void threeListenersKeepTheOrderTheyWereAddedIn() throws Exception {
+        LoopbackTransport transport = new LoopbackTransport();
+        transport.getChain().addListener(new Recording("a"));
+        transport.getChain().addListener(new Recording("b"));
+        transport.getChain().addListener(new Recording("c"));
+
+        transport.connect();
+        transport.receive("hello");
+        transport.receive("drop");
+        sendAndAwait(transport, "ping");
+
+        // The middle link b sits between a and c both ways, and "drop" stops at the head, so
+        // neither b nor c logs it.
+        assertEquals(Arrays.asList(
+                "a:connected", "b:connected", "c:connected",
+                "a:message hello", "b:message hello", "c:message hello",
+                "a:message drop",
+                "c:send ping", "b:send ping", "a:send ping", "transport:send ping", "success"),
+                seen);
+    }
+
+    @Test
+    public void refusedSendsNeverReachTheTransport() throws Exception {
+        LoopbackTransport transport = new LoopbackTransport();
+        transport.getChain().addListener(new Recording("a", "inner"));
+        transport.getChain().addListener(new Recording("b", "outer"));
+
+        sendAndAwait(transport, "outer");
+        sendAndAwait(transport, "inner");
+        sendAndAwait(transport, "ping");
+
+        // b is the tail and sees every send first: it fails "outer" itself, passes "inner" on to
+        // a, which fails it, and both pass "ping" through to the transport.
+        assertEquals(Arrays.asList(
+                "b:send outer", "failure b refused outer",
+                "b:send inner", "a:send inner", "failure a refused inner",
+                "b:send ping", "a:send ping", "transport:send ping", "success"), seen);
+    }
+
+    @Test
+    public void emptyChainPassesCallsStraightToTheTransport() throws Exception {
+        LoopbackTransport transport = new LoopbackTransport();
+
+        sendAndAwait(transport, "ping");
+        cancelAndAwait(transport);
+
+        // With no adapters nothing logs on the way, so only the transport and the callbacks
+        // appear.
+        assertEquals(Arrays.asList(
+                "transport:send ping", "success",
+                "transport:cancel", "failure nothing to cancel"), seen);
+    }
 }
